When a Weibo share finds no valid access token, the share is thrown away while authorization runs. Afterwards the token is saved, but the share only happens again if the caller supplied an AuthListener and repeats the share itself. Anyone who constructs the social object without an AuthListener, which the constructor allows, loses every first share and has no way to learn that authorization finished. The share that triggered authorization should go out automatically once authorization succeeds and no AuthListener is given. Callers that do pass an AuthListener keep their current behaviour and never get a duplicate share.

Today `shareImage` and `shareVideo` go through `okToShare()`, while the public `webThumbVideoShare` and `localThumbVideoShare` do not. It reloads the token through `needAuthorize()`. If the session is not valid, it calls `authorize()` and returns false, and the share method simply does nothing. The comment above `okToShare()` says so directly: the share is not queued and has to be retried after `authListener` fires. Inside the authorization callback, a valid token is written with `AccessTokenKeeper.writeAccessToken` and a toast is shown. After that, only `authListener.onComplete()` is called, and only when `authListener` is not null. The field comment says the listener "may be null". With a null listener, a successful authorization therefore ends with a saved token and nothing else. The user taps share, logs in, sees "授权成功", and no Weibo share screen ever opens.

That is the gap. The class already knows exactly what the user asked for at the moment it decides to authorize, because the arguments are sitting in the share method. It just doesn't keep them. So I want to hold the interrupted share while authorization runs and then send it when authorization succeeds, but only when no AuthListener exists to do the retry.

The one known caller constructs the object with an AuthListener and calls `shareImage(path, text)`. Its listener almost certainly repeats the share. If I resumed the held share unconditionally, that caller would send two requests to Weibo after logging in. So the rule is: with an authListener, drop the held share and call `onComplete()` exactly as now. Without one, send the held share. For the existing caller, nothing observable changes.

To represent the held share, I'll use a `Runnable` field, `pendingShare`. Each public share method wraps its real sending work in a Runnable and passes it to a gate method, `runWhenAuthorized`, which replaces `okToShare()`. If the gate finds no valid token, it stores the Runnable and starts `authorize()`. If it finds one, it clears any stale held share, calls `register()`, and runs the Runnable when registration succeeds. That keeps today's order for the authorized path: reload the token, register, then build and send the request.

The code suggests a simpler approach: have the Runnable call the public `shareImage(image, text)` again, so it re-enters `okToShare()`. I prefer splitting each share into a public gate part and a private sending part, `sendImage` and `sendVideo`. The resumed path runs right after `onComplete` has checked `mAccessToken.isSessionValid()` and saved it. Re-entering the public method would read the token back from storage through `needAuthorize()`. If that read ever disagreed with what was just written, the resumed share would start another authorization from inside an authorization callback, and the user could end up in a login loop. So the resume helper, `resumePendingShare`, takes the held Runnable, clears the field, calls `register()` and runs the share. It does not consult storage again. Registration failure is still reported by `register()` with its toast and `listener.onCancel()`, the same as for any other share.

The split means the bodies of `shareImage(String, String)` and `shareVideo` move into the private methods one indentation level shallower. Their content stays the same: the same ImageObject, TextObject, transaction and `sendRequest` for images, and the same `startsWith("http")` branch to `webThumbVideoShare` or `localThumbVideoShare` for video. The public signatures stay the same apart from `final` on the parameters, which the anonymous Runnables need. Both the one-argument `shareImage(image)` and the caller's two-argument call compile unchanged.

Every outcome of authorization has to settle the held share, or a stale one could fire later. On success with an authListener, `pendingShare` is cleared before `authListener.onComplete()`, so a caller that shares again synchronously inside `onComplete` goes through the gate on its own and nothing is left behind. On success without an authListener, `mSsoHandler` is cleared and the held share is resumed. Today the handler stays set in that case. Clearing it is part of finishing the flow: the share request itself starts the Weibo client, and the finished handler should no longer receive activity results. When the returned token is invalid, on `onWeiboException`, and on `onCancel`, the held share is dropped before `listener` hears about it. Those listener calls keep their current messages and order.

Several shares can start before authorization finishes. Each call to `authorize()` creates a new SsoHandler, so only the latest flow is live, and the latest share replaces any earlier held one. That matches what the user last asked for. If an authorization flow is abandoned without any callback and a later share finds a valid token, the gate clears the stale held share, so it cannot fire on some later success.

Threading stays as it is. The SDK probably delivers the auth callback on the main thread, from `onActivityResult` through `authorizeCallBack`, so the resumed share runs there. A resumed video share with an http thumbnail still creates its Handler on the calling thread, which would then be the main thread with a Looper, so `webThumbVideoShare` continues to work.

A null `thumbPath` still throws in `sendVideo`, as the moved comment keeps saying. When authorization is needed, the throw now happens after authorization rather than never. That is the same contract applied to a share that used to be discarded.

For a concrete case, take a social object built with a null authListener and no stored token, and call `shareImage("/sdcard/a.jpg", "hi")`. Today `needAuthorize()` returns true, `authorize()` runs, and the method returns with nothing sent. After the user logs in, the token is saved, the toast appears, and that's the end of it. With the change, the same call stores a Runnable. After login, `resumePendingShare()` registers the app and sends a request whose ImageObject has `imagePath` "/sdcard/a.jpg" and whose TextObject has text "hi".

The same call on an object built with an authListener behaves as today: nothing is sent, then on success the token is saved, the held share is dropped, `onComplete()` fires, and `mSsoHandler` becomes null. The caller's retry then finds a valid token and shares once.

Comments that would become false need updating. The file header says the current share is dropped. The `okToShare` comment about the share not being queued goes away with that method. The authorize comment says success only goes to authListener. The authListener field comment should say what happens when it is null. The onComplete comment about when the handler is cleared also has to match the new branches.

A test should cover four things. With no authListener, a failed token check followed by a successful `onComplete` sends exactly one request with the original arguments. With an authListener, no request is sent by the class and `onComplete()` is called once. Cancel, exception and invalid token all leave nothing that a later success would send. A share made while a valid token exists clears an earlier held share.

@@ -1,7 +1,8 @@
 /*
  * Shares images and videos to Sina Weibo through its SDK. Each share first checks for a stored,
- * valid access token. If there is none, it starts SSO authorization and drops the current share; a
- * successful authorization saves the token and tells the AuthListener so the caller can retry.
+ * valid access token. If there is none, it starts SSO authorization and holds the current share; a
+ * successful authorization saves the token and then either tells the AuthListener so the caller can
+ * retry, or, when no AuthListener was given, sends the held share itself.
  * With a valid token, the app is registered and a multi-message request is sent. Video thumbnails
  * given as http URLs are downloaded on a worker thread, and the share continues on the thread that
  * created the Handler.
@@ -51,9 +52,17 @@
 
     /**
      * Told only after a successful authorization, so the caller can repeat the share that
-     * triggered it. It may be null.
+     * triggered it. It may be null, in which case the share that triggered the authorization is
+     * sent automatically once it succeeds.
      */
     private AuthListener authListener;
+
+    /**
+     * The share held back while authorization runs. It is sent after a successful authorization
+     * only when no authListener is set, and dropped on every other outcome. A newer share that
+     * also needs authorization replaces it.
+     */
+    private Runnable pendingShare;
 
     public SWBSocial(Activity activity, AuthListener authListener) {
         super(activity);
@@ -110,14 +119,16 @@
     }
 
     private void authorize() {
-        // Uses the WB redirect URL and scope. Errors and cancels from this flow go to listener,
-        // while only success goes to authListener.
+        // Uses the WB redirect URL and scope. Errors and cancels from this flow go to listener and
+        // drop the held share, while success goes to authListener, or sends the held share when
+        // there is no authListener.
         AuthInfo authInfo = new AuthInfo(activity, WB.APP_KEY, WB.REDIRECT_URL, WB.SCOPE);
         mSsoHandler = new SsoHandler(activity, authInfo);
         mSsoHandler.authorize(new WeiboAuthListener() {
 
             @Override
             public void onWeiboException(WeiboException e) {
+                pendingShare = null;
                 if (listener != null) {
                     listener.onError(e.getMessage());
                 }
@@ -127,24 +138,32 @@
             public void onComplete(Bundle values) {
                 // 从 Bundle 中解析 Token
                 mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-                // The token is stored only when it is valid. The handler is cleared afterwards
-                // only when an authListener is set.
+                // The token is stored only when it is valid. On success the handler is cleared and
+                // the held share either goes back to the caller through authListener or, when
+                // there is none, is sent here.
                 if (mAccessToken.isSessionValid()) {
                     // 保存 Token
                     AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
                     Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
                     if (authListener != null) {
+                        // The caller repeats the share itself, so the held one is dropped to
+                        // avoid sending it twice.
+                        pendingShare = null;
                         authListener.onComplete();
                         mSsoHandler = null;
+                    } else {
+                        mSsoHandler = null;
+                        resumePendingShare();
                     }
                 } else {
                     // Without a valid token, the message holds the returned code if there is one
-                    // and is otherwise empty; it is passed to onError.
+                    // and is otherwise empty; it is passed to onError. The held share is dropped.
                     String code = values.getString("code");
                     String message = "";
                     if (!TextUtils.isEmpty(code)) {
                         message = message + "\nObtained the code: " + code;
                     }
+                    pendingShare = null;
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     if (listener != null) {
                         listener.onError(message);
@@ -154,6 +173,7 @@
 
             @Override
             public void onCancel() {
+                pendingShare = null;
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -173,54 +193,85 @@
         return true;
     }
 
-    private boolean okToShare() {
-        // Returning false here aborts the current share. It is not queued, so it has to be retried
-        // after authListener fires.
+    private void runWhenAuthorized(Runnable share) {
+        // Without a valid token the share is held, replacing any earlier held one, and
+        // authorization starts. With a valid token any held share is stale and dropped, the app
+        // is registered and this share is sent at once.
         if (needAuthorize()) {
+            pendingShare = share;
             authorize();
-            return false;
-        }
-        return register();
-    }
-
-    public void shareImage(String image, String text) {
-        if (okToShare()) {
-            // 初始化一个 ImageObject 对象
-            ImageObject imageObject = new ImageObject();
-            imageObject.imagePath = image;
-
-            // 初始化一个 WeiboMultiMessage 对象，并把IMediaObject对象添加到WeiboMultiMessage中
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.imageObject = imageObject;
-
-            // 在微博上显示分享的文字
-            if (text != null) {
-                TextObject textObject = new TextObject();
-                textObject.text = text;
-                weiboMessage.textObject = textObject;
-            }
-
-            // 初始化从第三方到微博的消息请求
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // 用transaction唯一标识一个请求
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-
-            // 发送请求消息到微博，唤起微博分享界面
-            mWeiboShareAPI.sendRequest(activity, request);
-        }
-    }
-
-
-    public void shareVideo(String webVideoUrl, String thumbPath, String title, String summary) {
-        if (okToShare()) {
-            // Any path starting with http, including https, is treated as remote; thumbPath must
-            // not be null.
-            if (thumbPath.startsWith("http")) {
-                webThumbVideoShare(webVideoUrl, thumbPath, title, summary);
-            } else {
-                localThumbVideoShare(webVideoUrl, thumbPath, title, summary);
-            }
+            return;
+        }
+        pendingShare = null;
+        if (register()) {
+            share.run();
+        }
+    }
+
+    private void resumePendingShare() {
+        // Called right after a valid token was saved, so the token is not read back from storage
+        // here. A failed registration is reported by register() as for any other share.
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && register()) {
+            share.run();
+        }
+    }
+
+    public void shareImage(final String image, final String text) {
+        runWhenAuthorized(new Runnable() {
+
+            @Override
+            public void run() {
+                sendImage(image, text);
+            }
+        });
+    }
+
+    private void sendImage(String image, String text) {
+        // 初始化一个 ImageObject 对象
+        ImageObject imageObject = new ImageObject();
+        imageObject.imagePath = image;
+
+        // 初始化一个 WeiboMultiMessage 对象，并把IMediaObject对象添加到WeiboMultiMessage中
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.imageObject = imageObject;
+
+        // 在微博上显示分享的文字
+        if (text != null) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            weiboMessage.textObject = textObject;
+        }
+
+        // 初始化从第三方到微博的消息请求
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // 用transaction唯一标识一个请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+
+        // 发送请求消息到微博，唤起微博分享界面
+        mWeiboShareAPI.sendRequest(activity, request);
+    }
+
+
+    public void shareVideo(final String webVideoUrl, final String thumbPath, final String title, final String summary) {
+        runWhenAuthorized(new Runnable() {
+
+            @Override
+            public void run() {
+                sendVideo(webVideoUrl, thumbPath, title, summary);
+            }
+        });
+    }
+
+    private void sendVideo(String webVideoUrl, String thumbPath, String title, String summary) {
+        // Any path starting with http, including https, is treated as remote; thumbPath must
+        // not be null.
+        if (thumbPath.startsWith("http")) {
+            webThumbVideoShare(webVideoUrl, thumbPath, title, summary);
+        } else {
+            localThumbVideoShare(webVideoUrl, thumbPath, title, summary);
         }
     }
 
